The two-level fabric filter can only restore a selection when the params map still carries the local first-to-second name map. If the map holds only the request key, for example because the params were built elsewhere, reverse conversion returns nothing and the filter looks empty although the request is filtered. Callers should be able to supply the item's filter groups, so that the flattened second-level names are put back under their first-level names. A name that several groups share must be restored only once. Callers that supply no groups must see no change.

The two-level converter works with two keys. The request key carries only flattened second-level names, and localKey carries the first-to-second map that says which group each name came from. The header comment gives the reason for the second key: the flattened names cannot be grouped again. That is true as long as the converter knows nothing except the params map.

The consequence shows in reverseMultiLevelConvert. It reads paramsMap[localKey] as a Map and returns at once when the cast gives null, and the comment above that line admits that a map carrying just key restores no selection. A local key is by its nature easy to lose, because it probably never comes back from a server or from another screen that builds the params itself. The user then sees an unselected filter over a filtered result.

With key "crafts" and localKey "local_crafts", a params map of crafts = [A, B] and no local_crafts leaves resultList empty today. The names A and B are present, but nothing looks at them. If local_crafts holds {G1: [A, B]}, the same call goes on to the loop and restores G1. So the gap is precisely the missing or unusable local map, and the existing path for a present map can stay as it is.

What is missing is knowledge of the groups. The reverse method receives an item type, the params map and the result map, but no filter entity, so the groups have to come from whoever creates the converter. I add a last parameter, groupsProvider, to getFabricMultiFilterParamsConvert. It returns a list of FilterChildItemGroup, the type the converter already handles, so a caller does not need to build a separate name table.

I make it a function and not a plain list, because the converters are probably created before the filter items are loaded. A list captured at that point could be empty for good, whereas a function is asked at the moment of reverse conversion. The default returns an empty list. The craft and composition items are registered today with just an item type, a key and a local key, so those calls still compile, and without groups the fallback restores nothing, exactly as now.

One alternative is to remember the groups seen during forward conversion. I reject it because that only knows what was selected in this converter instance, and the case that matters is a fresh converter given params from elsewhere. Another alternative is to encode the group name in the request key. That would change what is sent, which I must not do. Supplying the groups leaves both stored keys in their present form.

The local map keeps priority whenever it is a Map, even an empty one. It records the exact selection, including an unlimited second-level entry, and the flattened names cannot express that. The fallback runs only when the cast gives null, which covers both an absent value and a value of the wrong type. Mixing the two sources would risk adding groups that the user did not pick, so I keep them strictly separate.

Grouping is simple when each second-level name belongs to one group, but nothing guarantees that. Suppose G1 has A and B, and G2 has B and C. Putting B under every owner would turn crafts = [A, B] into G1: [A, B] plus G2: [B], and the user would see a second group that may never have been chosen. Taking the first owner blindly is also poor, because crafts = [B, C] would then split into G1: [B] and G2: [C].

So regroupSecondNames first lists the owners of every name, and then collects the groups that own a name nobody else has. Those groups must have been part of the selection if the supplied groups are accurate. A shared name goes to the first of its owners in that set, or to its first owner when none qualifies. With the groups above, [A, B] gives G1: [A, B], [B, C] gives G2: [B, C], and [B] alone gives G1: [B]. Each known name lands in one place, so clearing it there really clears it.

This remains a best guess about the groups, but it does not alter which known names are selected. A selection that originally had B under both G1 and G2 comes back with B in one group only. Likewise, an unlimited second-level choice that was expanded to all children comes back as those children selected one by one. In both cases the restored second-level names are the ones that the request key held.

A name that no supplied group contains has nowhere to go, because the result map is keyed by first-level name. I drop it silently, as I see no honest group to invent for it. That can happen if an option has been withdrawn since the params were built. If the params hold only such names, the result is empty, which is also what happens today.

Two small pieces of logic would otherwise exist twice. Expanding an unlimited second level already collects the children that are not unlimited, and the grouping needs the same names, so both use limitedSecondNames. Missing children still give no names there. An unlimited first-level group is left out of the lookup, because it stands for no particular choice and could otherwise claim names that belong to a real group.

Reading the request key is the other piece. The single-level reverseConvert accepts null, a collection with null elements skipped, or a single value, and the two-level fallback should accept the same forms. I move that into toNameList and let both call it. For the single-level converter, patterns = [A, null, B] still adds A and B, and a plain A still adds just A. The comments have to follow too: the header no longer says that grouping is impossible, and the note about reading only localKey goes away.

Tests should pin down the fallback with unique names, with a shared name next to a unique one in either group, and with a shared name alone. They should also check that an unknown name is ignored and that an unlimited first-level group receives nothing. A map holding both keys with contradictory contents should restore what localKey says. Finally, a converter created with three arguments should restore nothing from the request key alone, and the single-level cases for null, list and single value should keep their results.

@@ -4,7 +4,9 @@
  * onInjectFilterValueMap. convert or convertMultiLevel writes the selection into the request map,
  * and the reverse methods rebuild the selection from a params map. The two-level converter also
  * stores a first-to-second name map under a local key, because the request key holds only
- * flattened second-level names, which cannot be grouped again.
+ * flattened second-level names, which do not tell their first level. When the local map is
+ * missing, the names are grouped again with the help of the filter groups the caller supplies,
+ * if any.
  */
 package com.talravel.aidata.widget.filter.business.params_covert
 
@@ -51,23 +53,24 @@
             }
 
             override fun reverseConvert(itemType: String, paramsMap: Map<String, *>, resultList: MutableList<String>) {
-                // Accepts both forms convert can write, a list or a single value; null list
-                // elements are skipped.
-                when (val value = paramsMap[key]) {
-                    null -> {
-                    }
-                    is Collection<*> -> value.mapNotNull { it?.toString() }.forEach { resultList.add(it) }
-                    else -> resultList.add(value.toString())
-                }
+                resultList.addAll(toNameList(paramsMap[key]))
             }
         }
     }
 
     /**
      * 两级筛选项：选中的二级名称以列表写入 [key]，一级 to 二级的选中值写入本地参数 [localKey]，
-     * 反向转换时从 [localKey] 还原
-     */
-    fun getFabricMultiFilterParamsConvert(itemType: String, key: String, localKey: String): BaseFilterItemParamsConvert {
+     * 反向转换时优先从 [localKey] 还原；没有 [localKey] 时，按 [groupsProvider] 提供的分组
+     * 把 [key] 中的二级名称归回一级
+     *
+     * @param groupsProvider 返回该筛选项的全部一级分组，反向转换时才调用；不传则只从 [localKey] 还原
+     */
+    fun getFabricMultiFilterParamsConvert(
+        itemType: String,
+        key: String,
+        localKey: String,
+        groupsProvider: () -> List<FilterChildItemGroup<*, *>> = { emptyList() }
+    ): BaseFilterItemParamsConvert {
         return object : BaseFilterItemParamsConvert() {
             override fun getFilterItemType(): String = itemType
 
@@ -91,7 +94,7 @@
                     localMap[group.itemName] = selectNames
                     if (selectNames.any { it.checkIsUnLimit() }) {
                         // 二级不限时取该一级下的全部二级
-                        group.children?.filter { !it.checkIsUnLimit() }?.forEach { names.add(it.itemName) }
+                        names.addAll(limitedSecondNames(group))
                     } else {
                         names.addAll(selectNames)
                     }
@@ -114,8 +117,16 @@
                 paramsMap: Map<String, *>,
                 resultList: MutableMap<String, MutableList<String>>
             ) {
-                // Only localKey is read, so a params map carrying just key restores no selection.
-                val localMap = paramsMap[localKey] as? Map<*, *> ?: return
+                // localKey holds the exact selection, so it always wins over the names in key.
+                val localMap = paramsMap[localKey] as? Map<*, *>
+                if (localMap == null) {
+                    // Without supplied groups nothing can be matched and no selection is restored.
+                    val grouped = regroupSecondNames(toNameList(paramsMap[key]), groupsProvider())
+                    grouped.forEach { (firstName, secondNames) ->
+                        resultList[firstName] = secondNames
+                    }
+                    return
+                }
                 localMap.forEach { (first, seconds) ->
                     val firstName = first?.toString() ?: return@forEach
                     // A second-level value that is not a collection leaves that first-level name
@@ -125,6 +136,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取请求参数中的名称，支持列表和单个值两种形式，列表中的 null 会被跳过
+     */
+    private fun toNameList(value: Any?): List<String> {
+        return when (value) {
+            null -> emptyList()
+            is Collection<*> -> value.mapNotNull { it?.toString() }
+            else -> listOf(value.toString())
+        }
+    }
+
+    /**
+     * 一级分组下全部（非不限）二级名称
+     */
+    private fun limitedSecondNames(group: FilterChildItemGroup<*, *>): List<String> {
+        return group.children?.filter { !it.checkIsUnLimit() }?.map { it.itemName }.orEmpty()
+    }
+
+    /**
+     * 把扁平的二级名称 [names] 按 [groups] 归回一级，每个名称只归入一个一级，
+     * 不属于任何分组的名称会被忽略
+     */
+    private fun regroupSecondNames(
+        names: List<String>,
+        groups: List<FilterChildItemGroup<*, *>>
+    ): Map<String, MutableList<String>> {
+        val secondNamesByFirst = LinkedHashMap<String, List<String>>()
+        groups.filter { !it.checkIsUnLimit() }.forEach { group ->
+            secondNamesByFirst[group.itemName] = limitedSecondNames(group)
+        }
+        // Every known name with the first-level names that contain it, in group order.
+        val ownersByName = LinkedHashMap<String, List<String>>()
+        names.forEach { name ->
+            val owners = secondNamesByFirst.filterValues { name in it }.keys.toList()
+            if (owners.isNotEmpty()) {
+                ownersByName[name] = owners
+            }
+        }
+        // A group that is the only owner of some name must have been part of the selection.
+        val certainOwners = ownersByName.values.filter { it.size == 1 }.map { it.first() }.toSet()
+        val result = LinkedHashMap<String, MutableList<String>>()
+        ownersByName.forEach { (name, owners) ->
+            // E.g. with G1 {A, B} and G2 {B, C}, names [B, C] give {G2: [B, C]}, and [B] alone
+            // gives {G1: [B]}.
+            val firstName = owners.firstOrNull { it in certainOwners } ?: owners.first()
+            result.getOrPut(firstName) { mutableListOf() }.add(name)
+        }
+        return result
     }
 
     /**
